Self-assessment rows can only be deleted before 9 pm, but that rule is weak in two ways. The hour is fixed in the adapter, so the screen that owns the list cannot move or lift the cutoff. The rule is also only checked when a row is drawn. A list drawn at 8:58 pm keeps its delete buttons, and a delete confirmed after 9 pm still reaches the server. The owner should be able to set the cutoff hour, with 9 pm remaining the default. A delete confirmed after the cutoff should be refused with a message instead of being sent.

When a row is bound, getView works out the current hour. It formats the current time with "MM-dd-yyyy hh:mm aa", parses it back with the same pattern and reads getHours, which gives a 24-hour value. It then hides btnDeleteAssignment when that value is at least 21, and shows the button otherwise. A ParseException leaves currentHour at 0, so the button stays visible. The decision is made only at bind time, and the hour 21 is a literal inside the condition.

Because of that, two things are missing. First, nothing outside getView can change the cutoff. The owning activity builds the adapter with a context, its list and a delete listener, and has no way to say "close deletes at 8 pm" or "never close them". Second, the click handler and the dialog's positive button never check the hour again. The row's button is only re-evaluated when the list view rebinds the row. A user can open the dialog at 20:59 and tap Yes at 21:01, and the "Deletedailyselfassessment/" request still goes out. The hour rule is therefore a display rule, not an actual cutoff.

I plan to move the hour calculation into one private method that reports whether deleting is still open. The method compares the current hour against a field instead of the literal 21. Both the bind path and the positive button call this method, so the two cannot disagree. I am keeping the existing format-and-parse routine inside that method unchanged instead of rewriting how the hour is obtained. The behaviour at every time of day with the default cutoff then stays exactly as it is today, including the fallback to hour 0 when parsing fails. The condition flips from currentHour>=21 hiding the button to currentHour < deleteCutoffHour keeping it open. For the default value these are the same boundary.

The field starts at a default constant of 21, so the activity's existing constructor call keeps today's 9 pm behaviour. I prefer a setter over a new constructor parameter. The existing constructor signature is what the activity uses, and I do not want a second constructor that only differs by an int. The setter validates its argument to the range 0 to 24 and throws IllegalArgumentException outside it. 24 means deleting is never closed, because no hour reaches 24. 0 means deleting is closed all day. The setter calls notifyDataSetChanged so rows already on screen update their buttons immediately.

In the positive button, the check comes before the URL is built. If the window has closed, the handler shows a toast saying deleting is closed for today. It then calls notifyDataSetChanged so the visible rows rebind and their buttons disappear, and returns without creating the AsyncRequest. I considered checking in the button's onClick before the dialog opens. However, the dialog can stay open across the boundary, so the last moment before the request is the place that actually guarantees the rule. A check at dialog time alone would leave the same gap. The negative button is untouched.

Two examples with the default. At 21:30 the parse yields 21. Today 21>=21 hides the button, and the new test 21 < 21 is false, so it is still hidden. At 20:59 the hour is 20. Today the button shows, and 20 < 21 keeps it shown. Now take a row drawn at 20:58 whose dialog is confirmed at 21:02. Today the delete request is sent and, on a true status, the record is removed and ondelete fires. With the change, the hour 21 closes the window, the toast appears, no request is made, and the list redraws without the button.

With setDeleteCutoffHour(24), a bind at 23:45 gives hour 23. 23 < 24 keeps the button, whereas today it would be hidden. With setDeleteCutoffHour(0), every hour including the parse-failure fallback of 0 fails the comparison, so deleting is closed all day. That is why the comment about a failed parse has to change. It no longer always leaves the button visible, only when the cutoff is above 0.

The comments that named 21:00 and "9 pm" in getView become false once the hour is a field. I am rewriting the one above the visibility condition to speak of the cutoff hour and keeping the explanation of the 24-hour parse in the new method. The else branch that sets the button visible on every bind stays as it is. It is still needed for recycled rows. The successful-delete path, the toasts for failures and the order of remove, ondelete and notifyDataSetChanged are all unchanged.

A test should pin down several things. The default cutoff hides the button at hour 21 and shows it at 20. Values 0 and 24 close and open deleting all day. A value of 25 or -1 throws. A confirm after the cutoff sends no request and leaves the shared list intact. Since the hour comes from the clock inside the method, such a test probably needs to run at controlled times or drive the cutoff relative to the current hour. For example, it could set the cutoff to the current hour to force the closed case and to 24 to force the open case.

Nothing that callers pass today changes meaning. The constructor, addAll, clear, getCount, getItem and the listener interface keep their signatures and results. The only visible additions are the setter, which must be called by name to use a different hour, and the new refusal message on a late confirm.

@@ -47,6 +47,12 @@
      * succeeds.
      */
     private OnSelfAssessmentDeleteListener onDeleteListener;
+    /**
+     * Hour of the day, on a 24-hour clock, from which the delete button is hidden and deletes are
+     * refused until midnight. 24 keeps deleting open all day and 0 closes it all day.
+     */
+    private int deleteCutoffHour = DEFAULT_DELETE_CUTOFF_HOUR;
+    static final int DEFAULT_DELETE_CUTOFF_HOUR = 21; // 9 pm
 
     DailyAssessmentListAdapter(Context context, List<DailySelfAssessment> selfAssessments, OnSelfAssessmentDeleteListener onDeleteListener) {
         this.selfAssessments = selfAssessments;
@@ -72,6 +78,18 @@
 
     public void clear() {
         selfAssessments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hour from which deleting closes for the day, and redraws the rows so their delete
+     * buttons follow the new hour at once.
+     */
+    public void setDeleteCutoffHour(int hour) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("Cutoff hour must be between 0 and 24: " + hour);
+        }
+        deleteCutoffHour = hour;
         notifyDataSetChanged();
     }
 
@@ -120,30 +138,8 @@
 
         final DailySelfAssessment assessment = getItem(i);
 
-        //if current hour is 9 pm or later, hide the delete button
-        long currentHour=0L;
-        Date currentDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
-        // The current time is formatted and parsed back with the same pattern, which keeps the
-        // hour. getHours then gives it on a 24-hour clock: 9:30 PM parses to hour 21, and 8:59 PM
-        // gives 20.
-        SimpleDateFormat dfTime = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-        String time = dfTime.format(c.getTime());
-
-        try
-        {
-            SimpleDateFormat inSDF = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-            Date d=inSDF.parse(time);
-            currentHour= d.getHours();
-        } catch (ParseException e)
-        {
-            // If parsing fails, currentHour stays 0, so the check below does not hide the button.
-            e.printStackTrace();
-        }
-
-        // From 21:00 until midnight the delete button is hidden; otherwise it is shown.
-        if(currentHour>=21) //9 pm
+        // From the cutoff hour until midnight the delete button is hidden; otherwise it is shown.
+        if(!isDeleteWindowOpen())
         {
             holder.btnDeleteAssignment.setVisibility(View.GONE);
         }
@@ -188,6 +184,14 @@
                         .setIcon(android.R.drawable.ic_delete)
                         .setTitle("Are you sure to Delete")
                         .setPositiveButton("Yes", (dialog, which) -> {
+
+                            // The row may have been drawn before the cutoff hour; refuse the
+                            // delete now and redraw so the button disappears.
+                            if (!isDeleteWindowOpen()) {
+                                Toast.makeText(context, "Deleting is closed for today", Toast.LENGTH_LONG).show();
+                                notifyDataSetChanged();
+                                return;
+                            }
 
                             // The record's id is appended as the last path segment of the request.
                             String Url = "Deletedailyselfassessment/" +
@@ -256,6 +260,36 @@
     }
 
     /**
+     * Reports whether deleting is still allowed now, that is whether the current hour on a
+     * 24-hour clock is below the cutoff hour.
+     */
+    private boolean isDeleteWindowOpen() {
+        long currentHour=0L;
+        Date currentDate = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentDate);
+        // The current time is formatted and parsed back with the same pattern, which keeps the
+        // hour. getHours then gives it on a 24-hour clock: 9:30 PM parses to hour 21, and 8:59 PM
+        // gives 20.
+        SimpleDateFormat dfTime = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
+        String time = dfTime.format(c.getTime());
+
+        try
+        {
+            SimpleDateFormat inSDF = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
+            Date d=inSDF.parse(time);
+            currentHour= d.getHours();
+        } catch (ParseException e)
+        {
+            // If parsing fails, currentHour stays 0, so deleting stays open unless the cutoff
+            // hour is 0.
+            e.printStackTrace();
+        }
+
+        return currentHour < deleteCutoffHour;
+    }
+
+    /**
      * Holds the row's views so they are looked up once per inflated row and then reused.
      */
     public static class ViewHolder {
